The storage tests leave some gaps. They check that marking a campaign inactive leaves one ACTIVE row, but never that both rows of that campaign survive as IN_ACTIVE. They delete a test data point only where every row has its own campaign, so a delete that matched on campaign would pass too. The upper end of the hundred-row window is never checked, nor is marking a campaign that has no rows. Please pin these behaviours down and keep every existing check, so that a careless query in the storage cannot slip through.

The tests already exercise the right operations, but several of their comments promise more than the assertions prove. The comment in the campaign test says that both rows of c1 were updated, and the evidence is a single COUNT(*) over rows whose status is ACTIVE. The comment in the data point test says that deleting removes exactly that row, and the evidence is a return value of 1 and a new oldest time. I want the assertions to carry what the comments claim.

The campaign case is the clearest. There are two rows for c1 and one for c2, and after markCampaignInactive("c1") the ACTIVE count is 1. That count would also be 1 if the storage updated one c1 row and lost the other, because a missing row is not ACTIVE either. getCampaigns cannot reveal the loss, since it is keyed by id and gives one entry for c1 either way. Counting the IN_ACTIVE rows as well settles it: a correct update gives 1 ACTIVE and 2 IN_ACTIVE, whereas the lossy one gives 1 and 1.

The inline query is therefore needed with a second status, and again in a new test. I prefer a small private helper that takes the status and returns the count over copying the rawQuery line and its cursor handling. It still reads the table through helper.readableDatabase, which matters because a check made through the storage would go back through the same keyed map that hides the duplicates. The cursor is still closed by use, and the existing ACTIVE assertion keeps its expected value of 1.

For data points, the present test inserts rows whose campaign ids run from c0 to c100, one row each. Deleting the first point, c100 at time 900, returns 1 and leaves 901 as the oldest. A delete keyed on campaign_id would give exactly the same result, because no other row shares c100. I add a case with two rows for c1, at times 20 and 10, with the same payload. Deleting the oldest must return 1 and leave only the row at 20. A delete by campaign would return 2 and leave nothing.

The hundred-row window also deserves a check at its upper end. Today the size is 100, the first time is 900 and the order is ascending, but a result that skipped 950 and included 1000 would satisfy all three. Asserting that the last time is 999 rules that out. After the delete, 100 of the 101 rows remain, so the row at 1000 that was left out before must now appear. I read the points once more, keep the 901 check, and add that the size is again 100 and the last time is 1000. This shows that the row over the limit was only held back, not dropped.

The remaining gap is an id that matches no row. With c1 and c2 both ACTIVE, marking c3 should leave the keys as c1 and c2, the ACTIVE count at 2 and the IN_ACTIVE count at 0. This would catch an update that ignores its filter, and also one that inserts a row when none matches. I expect the storage to behave this way already, since a plain update with a where clause does.

The new data point case and the existing one use the same table, and the campaign cases share theirs too, so the counts rely on each test starting with an empty database. Robolectric gives each test its own temporary application data, so I see no need for explicit cleanup.

I considered replacing the sorted comparison with a full expected list of times, but that would remove an existing check for little gain, so I only add to it. The opening comment should also mention that the tests now cover what these operations leave untouched. No production code needs to change. If one of the new assertions fails, it points to a defect in the storage, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks InAppStorage against a real SQLite database built by DatabaseHelper. Rows are inserted
  * straight into its tables and then read back through the storage, covering the test data points
- * and marking a campaign inactive.
+ * and marking a campaign inactive, as well as the rows that each of them must leave untouched.
  */
 package app.inapp2
 
@@ -51,6 +51,11 @@
         helper.writableDatabase.insert(table, null, row)
     }
 
+    /** Counts the rows themselves, which getCampaigns cannot show because it is keyed by id. */
+    private fun countCampaignRows(status: String): Int =
+        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM INAPP_V3 WHERE status = ?", arrayOf(status))
+            .use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun testDataPointsComeOldestFirstAtMostAHundred() {
         // Inserts 101 rows with times from 1000 down to 900; row c100 is the oldest, at 900.
@@ -64,9 +69,25 @@
         assertEquals(900L, points.first().time)
         assertEquals("c100", points.first().campaignId)
         assertEquals(points.map { it.time }.sorted(), points.map { it.time })
-        // Deleting removes exactly that row, so 901 becomes the oldest.
+        assertEquals(999L, points.last().time)
+        // Deleting removes exactly that row, so 901 becomes the oldest and 1000 now fits in.
         assertEquals(1, storage.deleteTestDataPoint(points.first()))
-        assertEquals(901L, storage.getTestDataPoints().first().time)
+        val remaining = storage.getTestDataPoints()
+        assertEquals(100, remaining.size)
+        assertEquals(901L, remaining.first().time)
+        assertEquals(1000L, remaining.last().time)
+    }
+
+    @Test
+    fun deletingATestDataPointKeepsTheOthersOfItsCampaign() {
+        // Both rows have the same campaign and payload; only their times differ.
+        for (time in listOf(20L, 10L)) insert("TEST_INAPP_DATAPOINTS", "gtime" to time, "datapoint" to "{}", "campaign_id" to "c1")
+
+        assertEquals(1, storage.deleteTestDataPoint(storage.getTestDataPoints().first()))
+
+        val remaining = storage.getTestDataPoints()
+        assertEquals(listOf(20L), remaining.map { it.time })
+        assertEquals("c1", remaining.single().campaignId)
     }
 
     @Test
@@ -79,12 +100,25 @@
         storage.markCampaignInactive("c1")
 
         val campaigns = storage.getCampaigns()
-        // getCampaigns is keyed by id, so c1's two rows give one entry. The count query shows both
-        // rows were updated, leaving only c2's row ACTIVE.
+        // getCampaigns is keyed by id, so c1's two rows give one entry. The row counts show both
+        // rows were updated and kept, leaving only c2's row ACTIVE.
         assertEquals(setOf("c1", "c2"), campaigns.keys)
         assertEquals("IN_ACTIVE", campaigns.getValue("c1").status)
         assertEquals("ACTIVE", campaigns.getValue("c2").status)
-        val stillActive = helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM INAPP_V3 WHERE status = ?", arrayOf("ACTIVE"))
-        stillActive.use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(1, countCampaignRows("ACTIVE"))
+        assertEquals(2, countCampaignRows("IN_ACTIVE"))
+    }
+
+    @Test
+    fun markingAnUnknownCampaignChangesNothing() {
+        insert("INAPP_V3", "campaign_id" to "c1", "status" to "ACTIVE", "meta" to "{}")
+        insert("INAPP_V3", "campaign_id" to "c2", "status" to "ACTIVE", "meta" to "{}")
+
+        storage.markCampaignInactive("c3")
+
+        // No row is updated, and none is created for c3 either.
+        assertEquals(setOf("c1", "c2"), storage.getCampaigns().keys)
+        assertEquals(2, countCampaignRows("ACTIVE"))
+        assertEquals(0, countCampaignRows("IN_ACTIVE"))
     }
 }
